The homework and assignment list screen does not always show its empty state when a load succeeds with nothing in it. If the result holds groups that have no entries, the list stays visible while the caption reports a total of zero. If the load succeeds with no data at all, the screen keeps whatever it showed before, including the old total. Any successful load that brings no entries should show a total of zero and the empty-state layout in place of the list. Loads that do bring entries should look as they do now.

On a successful load the observer has two things to tell the user: how many entries there are, and whether there is anything to look at. The first is counted in i2, which adds up getDataColl().size() over all models. The second is decided separately, by list.isEmpty(), which asks how many models arrived rather than how many entries they hold. Those two answers can disagree, and when they do the screen contradicts itself.

Take three models whose DataColl sizes are 0, 0 and 0. Today i2 ends at 0, so with the title "HomeWork List" the caption is built from "Total Homework (", 0 and ")". The list of models is not empty, though, so the code falls past the empty branch, sets dateList to VISIBLE and addDataLayout.e to GONE. The user reads a total of zero above a list with no homework in it, and the layout meant for that situation stays hidden. The comment above the condition even describes this result, so the behaviour is known, but I see no reason to want it.

The second gap is success with null data. That path skips all the view work and simply returns, leaving adapter, spinner, caption and visibility alone. Suppose an earlier load had models of 2, 0 and 4 entries, so the caption shows 6 and dateList is visible. If the next load succeeds with null, the screen still shows 6 and the old rows, as though they belonged to the new result. A reload is probably triggered by a changed choice on the screen, which would make the stale rows actively misleading.

Both gaps have one cause: there is no single place that turns an entry total into what the screen shows. The caption uses the total, the visibility uses another measure, and the null path uses nothing. I want one rule, that a successful load with a total of zero is empty, and I want the caption and the two visibilities to follow from the same number.

The smallest repair would be to replace list.isEmpty() with a comparison of i2 to zero. That fixes the 0, 0, 0 case but not the null one, and the null path would then need its own copy of the caption choice and the visibility switch. These lines already repeat the binding check six times, so I prefer a private method, showTotal, which takes the total, writes the caption and sets both visibilities. The data path calls it with i2 and the null path calls it with 0.

Another option is to turn null into an empty list at the top and let everything run through the full data path. It is tidy in principle, but it would also rebuild the adapter and refill the spinner for a load that has nothing to put in them. The task only concerns the total and the choice between list and empty state, so I leave those parts tied to real data. After a null load the adapter may still hold earlier rows, but dateList is GONE, so they cannot be seen, and the next load with data rebuilds the adapter anyway.

I also considered dropping the models without entries before they reach the adapter. With sizes 2, 0 and 4 that would change what a normal, non-empty load displays, because the middle model would disappear from the rows. Nothing in the problem calls for that, and how a row without entries looks is the adapter's concern. Such mixed loads keep every model.

With the new lines, sizes 0, 0 and 0 give showTotal(0): the caption is the same as before, dateList becomes GONE and addDataLayout.e becomes VISIBLE. Null data gives exactly the same outcome, whatever was there earlier. Sizes 2, 0 and 4 give showTotal(6), so the caption is built from 6, the list is VISIBLE and the empty state GONE, as today. A list with no models at all also sums to 0 and still lands on the empty state, so that case does not move.

The caption rule has to survive the move intact. Only "Assignment List" and "HomeWork List" write yearText, with their existing texts, and any other title leaves it untouched. The visibility switch does not depend on the title, so it stays outside that choice. This means an unfamiliar title with null data still reaches the empty state, even though its caption is not updated.

The binding needs one careful look. Today each view access reads assignmentListFragmentBinding again and throws the uninitialized-property exception if it is null. Inside showTotal a single read is enough, since the work is a few consecutive setter calls, and the same exception with the same property name stays in place. The one difference is that a null load now touches the binding, so it would throw if the binding were unassigned, where before it returned quietly. That matches the data path, and the views probably exist by the time results arrive.

Nothing changes for the fragment that creates this observer: it passes itself, the type and the homework-or-assignment value, and the constructor keeps that shape. Every successful path still returns Unit. The failure path keeps its toast. Some comments must follow, however: the opening summary has to say when the list is shown and that null data counts as zero, and the notes about judging by model count and leaving views alone would become false.

A test should drive the observer with success results and check the caption and both visibilities together. The cases worth pinning down are sizes 0, 0, 0; an empty list; null data after a load totalling 6; and sizes 2, 0, 4 as the control. One more load with entries after an empty one should confirm that dateList comes back and the empty state goes away, because the two views must always move in opposite directions.

@@ -2,9 +2,10 @@
  * Renders the homework or assignment list Resource into HomeworkListFragment's CalendarBinding7.
  * On ordinal 1 with non-null data, it rebuilds the row adapter with a fresh HomeworkActionHandler
  * and reattaches it to dateList. It then refills monthSpinner from the fragment's sortOptions,
- * copies the models into the adapter, writes a total caption, and switches between the list and
- * the empty-state layout. Ordinal 2 shows the exception message as a toast. Every view access
- * rereads assignmentListFragmentBinding and throws if it was never assigned.
+ * copies the models into the adapter, writes a total caption, and shows the list only when that
+ * total is above zero, the empty-state layout otherwise. Ordinal 1 with null data counts as a
+ * total of zero. Ordinal 2 shows the exception message as a toast. Views are reached through
+ * assignmentListFragmentBinding, and the observer throws if it was never assigned.
  */
 package app.homework4;
 
@@ -55,8 +56,8 @@
         Resource.Status status = resource.getStatus();
         int i = status.ordinal();
         HomeworkListFragment homeworkListFragment = this.fragment;
-        // Ordinal 1 renders data, 2 reports failure, 0 throws NoWhenBranchMatchedException, and
-        // any other ordinal returns without touching the views.
+        // Ordinal 1 renders the load, with or without data, 2 reports failure, 0 throws
+        // NoWhenBranchMatchedException, and any other ordinal returns without touching the views.
         switch (i) {
             case 1:
                 List list = (List) resource.getData();
@@ -111,60 +112,12 @@
                     while (it.hasNext()) {
                         i2 += ((HomeworkOrAssignmentListModel) it.next()).getDataColl().size();
                     }
-                    // Only the exact titles "Assignment List" and "HomeWork List" set yearText.
-                    // With the example above, the caption is built from "Total Assignment (", 6
-                    // and ")". Any other title leaves yearText unchanged.
-                    if (Intrinsics.areEqual(this.listTitle, "Assignment List")) {
-                        CalendarBinding7 calendarBinding73 = homeworkListFragment.assignmentListFragmentBinding;
-                        if (calendarBinding73 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("assignmentListFragmentBinding");
-                            throw null;
-                        }
-                        calendarBinding73.yearText.setText(ResourceErrorMapper.format("Total Assignment (", i2, ")"));
-                    } else if (Intrinsics.areEqual(this.listTitle, "HomeWork List")) {
-                        CalendarBinding7 calendarBinding74 = homeworkListFragment.assignmentListFragmentBinding;
-                        if (calendarBinding74 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("assignmentListFragmentBinding");
-                            throw null;
-                        }
-                        calendarBinding74.yearText.setText(ResourceErrorMapper.format("Total Homework (", i2, ")"));
-                    }
-                    // Emptiness is judged by the model count, not by i2, so a list of models whose
-                    // DataColl are all empty still shows dateList with a total of 0.
-                    if (list.isEmpty()) {
-                        CalendarBinding7 calendarBinding75 = homeworkListFragment.assignmentListFragmentBinding;
-                        if (calendarBinding75 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("assignmentListFragmentBinding");
-                            throw null;
-                        }
-                        // The empty case hides dateList and shows addDataLayout.e. The non-empty
-                        // case below does the reverse, so after a successful load exactly one of
-                        // the two is visible.
-                        calendarBinding75.dateList.setVisibility(View.GONE);
-                        CalendarBinding7 calendarBinding76 = homeworkListFragment.assignmentListFragmentBinding;
-                        if (calendarBinding76 != null) {
-                            calendarBinding76.addDataLayout.e.setVisibility(View.VISIBLE);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("assignmentListFragmentBinding");
-                        throw null;
-                    }
-                    CalendarBinding7 calendarBinding77 = homeworkListFragment.assignmentListFragmentBinding;
-                    if (calendarBinding77 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("assignmentListFragmentBinding");
-                        throw null;
-                    }
-                    calendarBinding77.dateList.setVisibility(View.VISIBLE);
-                    CalendarBinding7 calendarBinding78 = homeworkListFragment.assignmentListFragmentBinding;
-                    if (calendarBinding78 != null) {
-                        calendarBinding78.addDataLayout.e.setVisibility(View.GONE);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("assignmentListFragmentBinding");
-                    throw null;
+                    showTotal(i2);
+                    return kotlin.Unit.INSTANCE;
                 }
-                // Null data on the success status leaves the adapter, spinner, caption and
-                // visibility as they were.
+                // Null data on the success status is an empty load. The adapter and spinner stay
+                // as they were, but any earlier rows are hidden along with dateList.
+                showTotal(0);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 AppException exception = resource.getException();
@@ -177,4 +130,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the caption for a successful load and shows either dateList or the empty state,
+     * both judged by the number of entries rather than the number of models.
+     */
+    private void showTotal(int total) {
+        CalendarBinding7 calendarBinding7 = this.fragment.assignmentListFragmentBinding;
+        if (calendarBinding7 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("assignmentListFragmentBinding");
+            throw null;
+        }
+        // Only the exact titles "Assignment List" and "HomeWork List" set yearText. Any other
+        // title leaves yearText unchanged.
+        if (Intrinsics.areEqual(this.listTitle, "Assignment List")) {
+            calendarBinding7.yearText.setText(ResourceErrorMapper.format("Total Assignment (", total, ")"));
+        } else if (Intrinsics.areEqual(this.listTitle, "HomeWork List")) {
+            calendarBinding7.yearText.setText(ResourceErrorMapper.format("Total Homework (", total, ")"));
+        }
+        // Exactly one of dateList and addDataLayout.e is visible after a successful load.
+        boolean isEmpty = total == 0;
+        calendarBinding7.dateList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        calendarBinding7.addDataLayout.e.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
